Screens with nothing downloaded need to switch off just the "downloaded" half of the downloaded toggle while "all" stays usable. Today only the whole widget can be switched; a button disabled by hand is enabled again as soon as the widget goes from off to on. The choice should be settable and readable by callers, survive such switches, default to available, and leave the current selection alone.

`setEnabled` on the group hands one value to both buttons: `allToggle.setEnabled(enabled)` and then `downloadedToggle.setEnabled(enabled)`. Nothing in the widget records that the downloaded half may be unavailable for a reason of its own. Callers already look the buttons up by id, so one of them can disable the downloaded button directly, but that state lives only on the button. The next time the group goes from off to on, it is overwritten.

Take a group that is on, with the downloaded button disabled by hand. A screen calls `setEnabled(false)` while it loads and `setEnabled(true)` afterwards. Under the present lines the second call passes true to both buttons, so the downloaded one becomes tappable although there is still nothing to show. With a remembered flag of false, the same call computes true && false, and the button stays disabled while the all button comes back.

I could have the group read `downloadedToggle.isEnabled()` before changing it and put that back later. That does not work: once the group is off, the button is disabled as well, and its own state no longer says whether the caller or the group turned it off. A separate boolean, `downloadedToggleEnabled`, keeps the two reasons apart, and the button's real state is always the conjunction of both. I give the flag a setter and a getter on the widget, so that a caller need not fetch the child and fight the group over it. The getter reports the caller's wish and not the effective state, because the effective state can already be had from the button.

The setter has to act at once and not wait for the next change of the group. It also must not enable the button inside a disabled group. If the group is off and a caller passes true, `isEnabled() && enabled` gives false, so the button stays disabled; when the group is later switched on, true && true enables it. The flag starts as true, so a caller that never touches it gets what it gets today, since `enabled && true` is just `enabled`. The initialiser runs after the superclass constructor and before the rest of this class's constructor, so the flag is already set when the widget applies its initial enabled state.

Disabling the downloaded half while it is the selected one leaves the selection where it is. Moving it to the all button would probably notify the toggle listener of a choice the user never made, so I leave that decision to the caller and say so in the method's documentation. A test should pin down the off-and-on sequence with the flag false, the setter called with true while the group is off, and an unchanged checked id after disabling. It should assert `isEnabled()` on the buttons and not rely on `performClick()`, which does not consult the enabled state.

@@ -45,6 +45,8 @@
     private OnToggleListener onToggleListener;
     private ToggleButton allToggle;
     private ToggleButton downloadedToggle;
+    // What the caller asked for, kept apart from the button's state, which also depends on the group.
+    private boolean downloadedToggleEnabled = true;
 
     private ToggleGroup.OnCheckedIdChangeListener checkedChangeListener
             = new ToggleGroup.OnCheckedIdChangeListener() {
@@ -259,9 +261,34 @@
 
         super.setEnabled(enabled);
 
-        // Both buttons follow the group's enabled state.
+        // Both buttons follow the group's enabled state, but the downloaded button stays disabled
+        // while it is switched off on its own.
         allToggle.setEnabled(enabled);
-        downloadedToggle.setEnabled(enabled);
+        downloadedToggle.setEnabled(enabled && downloadedToggleEnabled);
+    }
+
+    /**
+     * Enables or disables the 'downloaded' button on its own, for example when there is no
+     * downloaded content. The setting is kept when the whole {@link DownloadedToggle} is disabled
+     * and enabled again. The button is only usable while the {@link DownloadedToggle} is enabled
+     * too. The current selection does not change, even if the 'downloaded' button is selected.
+     *
+     * @param enabled whether the 'downloaded' button may be used. True by default
+     */
+    public void setDownloadedToggleEnabled(boolean enabled) {
+        downloadedToggleEnabled = enabled;
+        downloadedToggle.setEnabled(isEnabled() && enabled);
+    }
+
+    /**
+     * Returns the value set by {@link #setDownloadedToggleEnabled(boolean)}, regardless of whether
+     * the whole {@link DownloadedToggle} is enabled.
+     *
+     * @return true if the 'downloaded' button may be used while the {@link DownloadedToggle} is
+     *         enabled
+     */
+    public boolean isDownloadedToggleEnabled() {
+        return downloadedToggleEnabled;
     }
 
     /**
